The command authorization form lets the user pick a server group and tick the LOCAL fallback box even while the Enable box is unchecked. Those settings do nothing in that state, so the form shows choices that look active but are ignored. The server group controls and the fallback box should be usable only while authorization is enabled, and should follow the Enable box when the user toggles it.

Today the panel only places its widgets: `enableBox`, `serverGroupLabel`, `serverGroupChoice` and `localFallbackBox` are created, given bounds and added, and nothing links them. The Enable checkbox starts unchecked, since a new AWT `Checkbox` defaults to false, yet the server group choice and the fallback box are fully editable from the start. A user can pick a group and tick "Use LOCAL when server group fails" while authorization is off, which suggests a configuration that will not apply. The dependency between these widgets is the core of the form, and it is missing.

The fix is to make the enabled state of the server group label, the choice and the fallback box follow `enableBox.getState()`. I keep the two buttons out of this. "Advanced..." and "Restore Predefined User Account Privileges..." probably make sense whether or not command authorization is switched on, so graying them out could block something users need today. Rather than copy the same three `setEnabled` calls into several spots, I put the sync in one small package-level method. It runs in three situations: when the enable box fires an item event, once at the end of `initComponents`, and when the panel is realized.

The realize hook matters because `Checkbox.setState` does not deliver an `ItemEvent` in AWT. The owning panel, `AaaServerGroupPanel2`, constructs `new AuthorizationPanel()` and probably loads the saved state into `enableBox` before the form is shown. A listener alone would leave the dependent widgets grayed out even though the box shows checked. Overriding `addNotify` to call `super.addNotify()` and then re-sync covers any state set before display. If a caller flips the box programmatically while the panel is already showing, it still has to call the sync method itself. The method stays package-visible for that reason, and the caller code probably needs to be checked for such a case. Disabling a `Choice` keeps its items and its selection, so anything the owner adds to `serverGroupChoice` is still readable through the same fields.

For example, right after construction `enableBox.getState()` is false. Today `serverGroupChoice.isEnabled()` and `localFallbackBox.isEnabled()` are both true. With the sync they are both false, and the label is grayed too. When the user checks Enable, the item listener runs and all three become enabled. Unchecking disables them again, while keeping whatever group or fallback choice was made, so re-enabling restores it. If the owner calls `enableBox.setState(true)` before the panel is added to a visible container, `addNotify` enables the three widgets when the panel is realized.

A test should construct the panel and assert that the three dependent widgets start disabled. It should then call `enableBox.setState(true)` followed by the sync method and assert they are enabled, and assert that `advancedButton` and `restorePrivilegesButton` stay enabled in both states. The new code needs imports for `ItemListener` and `ItemEvent`. Nothing else in the layout, labels or constructor flow changes, and the description formatting still runs after `initComponents` as before.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 /**
@@ -79,5 +81,34 @@
 		this.add(localFallbackBox, null);
 		this.add(advancedButton, null);
 		this.add(restorePrivilegesButton, null);
+
+		// Server group and fallback settings only apply while authorization is enabled, so
+		// they follow the enable box instead of staying editable on their own.
+		enableBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateEnabledState();
+			}
+		});
+		updateEnabledState();
+	}
+
+	/**
+	 * Re-syncs the dependent widgets when the panel is realized, because a call to
+	 * Checkbox.setState made by the owner does not deliver an ItemEvent.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateEnabledState();
+	}
+
+	void updateEnabledState()
+	{
+		boolean enabled = enableBox.getState();
+		serverGroupLabel.setEnabled( enabled );
+		serverGroupChoice.setEnabled( enabled );
+		localFallbackBox.setEnabled( enabled );
 	}
 }
